Unlocking a sticker group is only half saved. Confirming an unlock opens up to eleven stickers on screen: the tapped one and five on each side. Only the tapped sticker and two neighbours on each side are written to the unlock store. The outer ones look unlocked for the rest of the session, but they show the lock again the next time the list is built from saved data. Every sticker the user sees unlocked should stay unlocked after a reload, so the saved state matches what the screen promised.

Today `unlockItem` makes one call to `unlockStore.unlockItems("Beard", ...)`. That call passes the centre id and the ids from `StickerItem.idAt` at position−1, +1, −2 and +2. After it, the method clears the lock status in memory for the centre and for every offset from ±1 to ±5, then calls `notifyDataSetChanged`. Its own javadoc admits the gap: only the centre and ±2 ids reach the database, and the rest change only in memory. The ±3, ±4 and ±5 neighbours are unlocked on screen but never stored. The adapter is built from a list that `OhhMainActivity` supplies. That list is probably rebuilt from the Beard table when the screen opens again, so those six stickers come back locked.

The cause is the shape of the store method. `unlockItems` takes the table name and exactly five ids, and the in-memory unlock covers eleven. The store is used as-is from elsewhere, so I do not want to change its signature. I would rather make as many calls as it takes to cover all eleven ids.

I considered the other way to make the two sides agree, which is to narrow the in-memory unlock to ±2. That would quietly shrink what a confirmed unlock gives. The ten written-out `StickerItem.unlock` calls and the javadoc's worked example (position 5 in an 11-item list unlocks indices 0 to 10) show that ±5 is intended. So the database should catch up with memory, not the reverse. I also considered writing three more hand-built `unlockItems` calls inline. Six extra ids do not fit evenly into five slots, and spelling out the filler by hand is hard to read.

So I will add a private helper, `persistUnlocks`. It collects the ids in a fixed order: centre, then −1, +1, −2, +2 and so on out to ±5. It sends them to `unlockItems` in groups of five. The last group is padded by repeating its final id, and an update that sets the same id unlocked twice is probably harmless. With that order, the first group is centre, −1, +1, −2, +2, the same arguments as today's call, so existing writes do not change. The second group is −3, +3, −4, +4, −5. The third group is +5 repeated five times. `idAt` is already passed where the store expects an id string, next to `getId() + ""`, so it almost certainly returns a String. I store its results directly rather than concatenating them. That way an out-of-range result reaches the store exactly as it does today.

Take position 5 in an 11-item list as an example. Today the store receives the ids at indices 3 to 7, while indices 0 to 10 all lose their lock in memory. After a reload, 0, 1, 2, 8, 9 and 10 show the lock again. With the helper, all eleven ids at indices 0 to 10 are written, so nothing relocks. At position 0 in the same list, today's write covers indices 0, 1 and 2, plus whatever `idAt` gives for −1 and −2, while memory unlocks 0 to 5. The new write also covers 3, 4 and 5. The negative offsets −3, −4 and −5 go through `idAt` just as −1 and −2 already do, so the store sees nothing new in kind for out-of-range slots.

Ordering matters for failure handling. All writes still happen before any status changes in memory. If any of them throws, the yes handler's catch logs it and the screen stays as it was. One difference is new: the earlier groups may already be stored. A later reload could then show part of the group unlocked. That is no worse than today, where the ±3 to ±5 neighbours are never stored. I will say so in the comment above the call so it does not claim an all-or-nothing write.

The javadoc of `unlockItem` has to change, because the line saying only ±2 reaches the database becomes false. Nothing else changes: the dialog flow, the `"Beard"` table name, the in-memory loop and the rebind all stay as they are. The public signature of `unlockItem` is also unchanged.

A test should use a stub store that records its arguments and check three things. First, for an 11-item list and position 5, the recorded ids cover indices 0 through 10. Second, the first recorded call matches today's five arguments exactly. Third, a store that throws on its first call leaves every lock status in the list untouched.

@@ -234,15 +234,13 @@
 
     /**
      * Unlocks indices position-5 to position+5. At position 5 in an 11-item list that is indices 0
-     * to 10; indices past either end of the list are skipped. Only the centre and ±2 ids reach the
-     * database; the rest change only in memory.
+     * to 10; indices past either end of the list are skipped in memory. All eleven ids are written
+     * to the database first, so every sticker unlocked on screen stays unlocked after a reload.
      */
     public void unlockItem(int position) {
-        // The write comes first; if it throws, the yes handler's catch logs it and no status
-        // changes in memory or on screen.
-        unlockStore.unlockItems("Beard", (items.get(position).getId() + ""),
-                StickerItem.idAt(items, position - 1), StickerItem.idAt(items, position + 1), StickerItem.idAt(items, position - 2), StickerItem.idAt(items, position + 2)
-        );
+        // The writes come first; if one throws, the yes handler's catch logs it and no status
+        // changes in memory or on screen, though groups written before it stay stored.
+        persistUnlocks(position);
         items.get(position).setLockStatus("0");
         StickerItem.unlock(items, position - 1);
         StickerItem.unlock(items, position + 1);
@@ -260,6 +258,29 @@
 
 
     /**
+     * Writes the ids of position-5 to position+5 to the Beard table. unlockItems takes five ids
+     * per call, so the ids go in groups of five in the order centre, -1, +1, -2, +2, ... -5, +5;
+     * the first group matches the single write made before, and the last group is padded by
+     * repeating its final id.
+     */
+    private void persistUnlocks(int position) {
+        String[] ids = new String[11];
+        ids[0] = items.get(position).getId() + "";
+        for (int offset = 1; offset <= 5; offset++) {
+            ids[2 * offset - 1] = StickerItem.idAt(items, position - offset);
+            ids[2 * offset] = StickerItem.idAt(items, position + offset);
+        }
+        for (int start = 0; start < ids.length; start += 5) {
+            String[] group = new String[5];
+            for (int k = 0; k < group.length; k++) {
+                group[k] = ids[Math.min(start + k, ids.length - 1)];
+            }
+            unlockStore.unlockItems("Beard", group[0], group[1], group[2], group[3], group[4]);
+        }
+    }
+
+
+    /**
      * Holds the thumbnail and lock overlay views of one sticker_card_row1 row.
      */
     public class BrowseViewHolder extends RecyclerView.ViewHolder {
